When a pre-signed URL value has no expiry or no URL, that field can be left out of the output, and callers cannot ask for anything else. Let callers who need both fields always sent choose that explicitly, while everyone using the existing serializer keeps today's output.

In serialize, each field goes to the encoder only if structure.f(descriptor) returns true or the field is non-null. A null ExpiresAt therefore disappears whenever that call returns false, and the serializer gives the caller no say in it. A receiver that treats a missing field as "unchanged" and a null as "cleared" probably needs the second form, so the choice is worth offering at the point of use.

I want a second ready-made instance, WITH_NULLS, next to INSTANCE, differing only in a private final flag that serialize consults. Simply dropping the conditions would change the output for existing users: the file preview serializer passes INSTANCE when it encodes its pre-signed GET value. A separate serializer class would duplicate the index handling for one boolean. The no-argument constructor has to be spelled out once another constructor exists; it stays public and sets the flag to false, so the static block builds INSTANCE as before. WITH_NULLS is created before that block runs, which is safe because its constructor only stores the flag and serialize reads the static descriptor when it is called.

Take a value with expiresAt null and url "u", where structure.f(descriptor) returns false. At present only index 1 is encoded, with "u". With INSTANCE that stays so; with WITH_NULLS, index 0 is encoded with null and then index 1 with "u". If both fields are null, INSTANCE encodes no elements and WITH_NULLS encodes two nulls. When the call returns true, both instances encode both fields. I put the flag last in each condition so the existing checks still run first and in the same order.

One limit remains: the flag guarantees that the null reaches encodeNullableSerializableElement, but an encoder may have its own rule for nulls, so that has to be checked for the format in use. The comment above the conditions needs to mention the new case. A test should pin the elements encoded by both instances for one null field, two null fields and none, with structure.f(descriptor) returning false.

@@ -10,7 +10,20 @@
 
 public final class RestPreSignedUrlSerializer implements KSerializer2 {
     public static final RestPreSignedUrlSerializer INSTANCE;
+    // Differs from INSTANCE only in serialize, which hands null fields to the encoder as well
+    // instead of leaving them out.
+    public static final RestPreSignedUrlSerializer WITH_NULLS = new RestPreSignedUrlSerializer(true);
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean writeNulls;
+
+    public RestPreSignedUrlSerializer() {
+        this(false);
+    }
+
+    private RestPreSignedUrlSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         RestPreSignedUrlSerializer urlSerializer = new RestPreSignedUrlSerializer();
@@ -75,13 +88,13 @@
         String expiresAt = value.expiresAt;
         SerialDescriptor2 descriptor = RestPreSignedUrlSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // Each field is written when it is non-null or when structure.f(descriptor) returns true;
-        // otherwise it is left out of the output.
-        if (structure.f(descriptor) || expiresAt != null) {
+        // Each field is written when it is non-null, when structure.f(descriptor) returns true or
+        // when this instance has writeNulls set; otherwise it is left out of the output.
+        if (structure.f(descriptor) || expiresAt != null || writeNulls) {
             structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, expiresAt);
         }
 
-        if (structure.f(descriptor) || url != null) {
+        if (structure.f(descriptor) || url != null || writeNulls) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
         }
 
